When `WorkflowNotificationsTest` fails, the failure often does not say which mail or rule is at fault. A wrong sender gives two bare addresses, and a missing or repeated address stops the test with an exception before anything is compared. A notification stored for the banned user shows up only as a wrong count. Make every failed check in this test say what it was checking, and make the sender and reply-to checks report the addresses that were actually found. Everything checked today must stay checked just as strictly.

The workflow test sends many notifications in one run and then makes a row of assertions about them. None of the assertions carries a message, so a failure prints only an expected and an actual value. To learn which recipient, mail or header was wrong, I have to take the line number from the stack trace and read the test. That is a real cost here, because one test method covers subjects, the banned user, senders, MIME parts and Jabber together.

The address checks are the weakest. Each of them calls `single()` on the header array and casts the result to `InternetAddress` before `assertEquals` runs. If the header has no address array, the null array makes the test fail on a null check. If it holds two addresses, `single()` throws an `IllegalArgumentException` saying that the array has more than one element. Neither case tells me which addresses were in the mail, although that is the first thing I would want to know.

I want one private function that compares the whole header with a list of exactly one expected address. Comparing lists means that a missing header, an empty one, an extra address and a wrong address all end in the same assertion, with the actual content printed. Adding only a message to the existing `assertEquals` calls would not be enough, because `single()` and the cast run while the arguments are being evaluated, before JUnit ever sees the message.

Take the project mail, where the expected sender is `team@example.com`. Suppose its From header holds that address and `support@example.com`. Today the test stops with the exception from `single()`, and neither address is shown. With the list comparison, the failure names the From header of the mail "From the project", expects `[team@example.com]` and shows `[team@example.com, support@example.com]`. If the array is null, the actual value is printed as `null`, which stays distinct from an empty list.

The check must not become looser on the way. The cast currently rejects any address that is not an `InternetAddress`, so I cannot simply compare the text of whatever is there. An address of another class is therefore rendered with its type in front, which keeps it from matching a plain expected address and also shows what it is. The expected value is nullable in the new function, because the global address comes from `xdNotificationsConfig.fromEmail` and I do not want to assume that it is always set.

The header name belongs in the message as well. The mail library falls back to the From value when a `MimeMessage` has no Reply-To header. A lost reply-to would therefore appear as `team@example.com` where `support@example.com` is expected, and without the header name that looks like a mix-up of the two project settings. With "Reply-To" and the subject in front, the cause is much easier to guess.

For the other checks the compared values are already right, so they only need a message. The two subject lists say whose mails they are, that sending order matters, and which skipped mail the list guards against: the plain own change for the actor, and the subject with a line break for the other user. The banned user's count is the barest of all, since an unwanted notification gives just 1 instead of 0. Its message says that neither the direct notification nor the one to the team may be stored. The MIME check names its mail.

The Jabber check keeps taking the first message for the account and comparing its body with "Ping". I do not tighten it to a single message, because the other mails to that user may probably produce Jabber messages too, and that would be a new rule rather than a clearer failure. The label passed to `awaitValue` does become more specific and names the recipient, which should help if the wait itself fails. Since this is a test, no further test is needed, and every expected value stays the same.

@@ -7,6 +7,7 @@
  */
 package jetbrains.youtrack.notifications.plugin
 
+import javax.mail.Address
 import javax.mail.internet.InternetAddress
 import jetbrains.charisma.persistent.xdNotificationsConfig
 import jetbrains.youtrack.core.persistent.user.XdUserGroup
@@ -24,6 +25,16 @@
 
     @AfterAll
     fun close() = world.close()
+
+    // Checks that a mail header holds the expected address and no other. The header is compared as
+    // a whole, so a missing header or an extra address is reported with what was really found.
+    private fun assertOnlyAddress(expected: String?, subject: String, header: String, addresses: Array<out Address>?) {
+        val found = addresses?.map {
+            // The type in front keeps any other kind of address from passing as a mail address.
+            if (it is InternetAddress) it.address else "${it.type} address $it"
+        }
+        assertEquals(listOf(expected), found, "$header header of the mail \"$subject\"")
+    }
 
     @Test
     fun `workflow mail and Jabber skip banned users and own changes unless allowed`() = with(world) {
@@ -54,19 +65,36 @@
         // Mails are awaited by address and expected count, and compared in sending order.
         val toActor = awaitMails(address(actor), 2)
         val toOther = awaitMails(address(other), 3)
-        assertEquals(listOf("Own change anyway", "Mail"), toActor.map { it.subject })
-        assertEquals(listOf("Hello", "From the project", "To the team"), toOther.map { it.subject })
+        assertEquals(
+            listOf("Own change anyway", "Mail"),
+            toActor.map { it.subject },
+            "mails to the actor in sending order, without the plain own change"
+        )
+        assertEquals(
+            listOf("Hello", "From the project", "To the team"),
+            toOther.map { it.subject },
+            "mails to the other user in sending order, without the subject with a line break"
+        )
         // Nothing is stored for the banned user at all, not even an unsent notification.
-        assertEquals(0, tx { XdUserNotification.all().asSequence().count { it.recipient == banned } })
+        assertEquals(
+            0,
+            tx { XdUserNotification.all().asSequence().count { it.recipient == banned } },
+            "notifications stored for the banned user, neither the direct one nor the team one is allowed"
+        )
 
         val hello = toOther[0]
         // Without a project, mail comes from the global notification address.
-        assertEquals(tx { xdNotificationsConfig.fromEmail }, (hello.from.single() as InternetAddress).address)
+        assertOnlyAddress(tx { xdNotificationsConfig.fromEmail }, hello.subject, "From", hello.from)
         // An HTML body is sent as plain-text and HTML parts, in that order.
-        assertEquals(listOf("text/plain", "text/html"), SendingWorld.leafTypes(hello))
+        assertEquals(
+            listOf("text/plain", "text/html"),
+            SendingWorld.leafTypes(hello),
+            "MIME leaf types of the mail \"${hello.subject}\""
+        )
         val fromProject = toOther[1]
-        assertEquals("team@example.com", (fromProject.from.single() as InternetAddress).address)
-        assertEquals("support@example.com", (fromProject.replyTo.single() as InternetAddress).address)
-        assertEquals("Ping", awaitValue("the Jabber message") { jabber.sent.firstOrNull { it.account == "other@jabber.example.com" } }.body)
+        assertOnlyAddress("team@example.com", fromProject.subject, "From", fromProject.from)
+        assertOnlyAddress("support@example.com", fromProject.subject, "Reply-To", fromProject.replyTo)
+        val ping = awaitValue("the Jabber message to the other user") { jabber.sent.firstOrNull { it.account == "other@jabber.example.com" } }
+        assertEquals("Ping", ping.body, "body of the first Jabber message to the other user")
     }
 }
